Shift-clicking bullets into a mag misbehaves when the mag already holds more than its capacity. That can happen because opening the mag loads whatever count its tag stores, with no upper bound. A mag with 40 in its tag but a capacity of 30 opens holding 40. Shift-clicking 10 bullets into it then cuts the mag to 30 and leaves 20 in the player's slot. The click meant to load bullets pulls them out instead. Opening a mag should never load more than it can hold. Shift-clicking should only move bullets into a mag that still has room, and never more than that room.

There are two weak points, and they compound. The constructor fills the one-slot inventory straight from the tag's "bullets" int. Nothing bounds that count by getMaxBullets. The slot's own limit is getMaxBullets, but that limit only governs what vanilla click handling lets the player put in. It does not govern what the constructor writes with func_70299_a. So a tag above capacity puts an over-full stack in slot 0. The tag could be above capacity after a change to a mag's capacity, or after the tag was set some other way.

The shift-click path in func_82846_b then treats that state wrongly. Its guard is targetStack.func_190916_E() != magitem.getMaxBullets(). That lets an over-full mag through, because 40 is not equal to 30. The partial-fill branch computes dif as the maximum minus the loaded count. It sets the mag to the maximum and shrinks the source by dif. Take max 30, 40 loaded and 10 bullets shift-clicked. Then dif is -10, the mag drops to 30, and func_190918_g(-10) grows the source from 10 to 20. The total is conserved, but the action runs backwards from what the player asked for.

I want to fix both ends. Each is wrong on its own terms. At load time, the count put into the slot becomes the smaller of the tag value and getMaxBullets. The header comment already says that every change reported by mag runs func_75130_a and writes the slot's count back. So the func_70299_a call itself rewrites the tag to the clamped value, and the mag is corrected on the spot. A tag of 40 with capacity 30 opens at 30 and is stored as 30 from then on. Bullets above capacity were never legitimately loadable, so I accept that they are dropped instead of carried along. Negative tag values need no extra care. An ItemStack built with a count of zero or less is empty, and func_75130_a already writes 0 for an empty slot.

For the quick move, I considered only swapping != for <. That fixes the sign problem, but it leaves four branches that each compute the transfer differently. Two of them empty the source with func_75215_d while the local stack keeps its old count. Instead I compute the free room once, as getMaxBullets minus the loaded count, and require it to be positive. The amount moved is the smaller of the source count and that room. That one number covers every case the old four sub-branches split out. If the mag is non-empty, the target stack grows by that amount and target.func_75218_e() reports the change, which writes the tag. If the mag is empty, a copy of the source cut to that amount is set into slot 0, and the set itself reports the change. In both cases the source stack shrinks by the same amount. The check that follows the block tests whether stack is empty, so it takes care of the source slot whether it ends empty or partly used. The separate slot.func_75218_e() calls in the old partial branches are then redundant.

The ordinary cases must come out exactly as before. With max 30, 20 loaded and 8 in the source, the room is 10 and 8 move, so the mag ends at 28 and the source is emptied. With 25 loaded and 10 in the source, the room is 5, so 5 move, the mag reaches 30 and the source keeps 5. With an empty mag and 40 in the source, 30 go in and 10 stay. With an empty mag and 12 in the source, all 12 go in. A full mag has a room of 0 and takes nothing, as the old equality test intended.

In the over-capacity case the new lines refuse outright. With 40 loaded, the room is -10, so nothing moves and the source keeps its 10. With the load clamp in place, that state should not arise from opening a mag at all. The quick-move guard still holds if the count ever gets above capacity another way.

The class header describes the constructor as filling mag from the tag, so I extend it to say the load is capped at getMaxBullets. The per-branch example comments in the quick move become two comments carrying the same worked figures. The mag-slot move path for index 0 and func_75130_a need no change.

A test should open a mag whose tag exceeds capacity and confirm two things: the slot and the tag both read the capacity afterwards, and shift-clicking bullets from a player slot leaves that slot untouched. It should also cover the four normal cases above with their exact resulting counts. It should check that a partial move leaves the remainder in the original slot and that a full move empties it.

@@ -1,8 +1,9 @@
 /*
  * Lets the player load bullets into the mag stack held at open time, keeping its tag's "bullets"
  * int equal to the count in a one-slot Inventory named mag. The constructor fills mag from the
- * tag, and each change reported by mag runs func_75130_a, which writes the slot's count back into
- * the tag, using 0 when the slot is empty. Slot 0 accepts only the bullet item that
+ * tag, loading no more than getMaxBullets, and each change reported by mag runs func_75130_a,
+ * which writes the slot's count back into the tag, using 0 when the slot is empty. Slot 0 accepts
+ * only the bullet item that
  * Util.bullet_types maps to the mag's type, capped at getMaxBullets; the player's slots follow as
  * indices 1 to 36. func_82846_b moves bullets from the player into the mag up to that cap and
  * leaves the remainder where it was.
@@ -74,9 +75,11 @@
             this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 142));
         }
         System.out.println("bullets: " + stack.func_196082_o().func_74762_e("bullets"));
-        // Fills the slot with that many bullets of the mag's type, taking the count from the mag's
-        // tag.
-        mag.func_70299_a(0, new ItemStack(Util.bullet_types.get(((MagItem) stack.func_77973_b()).getType()), stack.func_196082_o().func_74762_e("bullets")));
+        // Fills the slot with bullets of the mag's type, taking the count from the mag's tag but
+        // never more than getMaxBullets, so a tag holding more than the mag can take opens full
+        // and the write-back below stores the capped count.
+        int loaded = Math.min(stack.func_196082_o().func_74762_e("bullets"), magitem.getMaxBullets());
+        mag.func_70299_a(0, new ItemStack(Util.bullet_types.get(magitem.getType()), loaded));
     }
 
     @Override
@@ -117,38 +120,24 @@
                 if(stack.func_77973_b() == Util.bullet_types.get(magitem.getType())) {
                     Slot target = this.func_75139_a(0);
                     ItemStack targetStack = target.func_75211_c();
-                    // A mag already at getMaxBullets takes nothing.
-                    if(target.func_75214_a(stack) && targetStack.func_190916_E() != magitem.getMaxBullets()) {
-                        // Everything fits: with max 30, 20 loaded and 8 moved, the mag ends at 28
-                        // and the source slot is emptied.
-                        if(stack.func_190916_E() + targetStack.func_190916_E() <= magitem.getMaxBullets()) {
-                            if (!targetStack.func_190926_b()) {
-                                targetStack.func_190917_f(stack.func_190916_E());
-                                slot.func_75215_d(ItemStack.field_190927_a);
-                                target.func_75218_e();
-                            } else {
-                                target.func_75215_d(stack.func_77946_l());
-                                slot.func_75215_d(ItemStack.field_190927_a);
-                            }
+                    // A mag already at or above getMaxBullets has no room and takes nothing.
+                    int room = magitem.getMaxBullets() - targetStack.func_190916_E();
+                    if(target.func_75214_a(stack) && room > 0) {
+                        // Moves what fits: with max 30, 20 loaded and 8 in the source, all 8 move
+                        // and the mag ends at 28; with 25 loaded and 10 in the source, 5 move, the
+                        // mag reaches 30 and the source keeps 5.
+                        int moved = Math.min(stack.func_190916_E(), room);
+                        if (!targetStack.func_190926_b()) {
+                            targetStack.func_190917_f(moved);
+                            stack.func_190918_g(moved);
+                            target.func_75218_e();
                         } else {
-                            if (!targetStack.func_190926_b()) {
-                                // Partial fill: with max 30, 25 loaded and 10 in the source, dif
-                                // is 5, so the mag reaches 30 and the source keeps 5.
-                                int dif = magitem.getMaxBullets() - targetStack.func_190916_E();
-                                targetStack.func_190920_e(magitem.getMaxBullets());
-                                stack.func_190918_g(dif);
-                                slot.func_75218_e();
-                                target.func_75218_e();
-                            } else {
-                                // Empty mag with more than max in the source: with max 30 and 40
-                                // bullets, the copy is cut to 30 and the source keeps 10.
-                                ItemStack newstack = stack.func_77946_l();
-                                newstack.func_190920_e(magitem.getMaxBullets());
-                                target.func_75215_d(newstack);
-                                stack.func_190918_g(magitem.getMaxBullets());
-                                slot.func_75218_e();
-                                target.func_75218_e();
-                            }
+                            // Empty mag: with max 30 and 40 bullets, the copy is cut to 30 and the
+                            // source keeps 10.
+                            ItemStack newstack = stack.func_77946_l();
+                            newstack.func_190920_e(moved);
+                            target.func_75215_d(newstack);
+                            stack.func_190918_g(moved);
                         }
                     }
                 }
